On the verification-code screen the user types a phone number, taps to get a code, and then has to leave the keyboard to tap the next button. Pressing the keyboard's Done key on the code field does not submit anything. After a code is sent, the cursor also stays in the phone field, so the user has to move it by hand. The keyboard should be enough to finish the flow. Once a code is sent, the cursor should move to the code field. Done on that field should run the same checks and submit as the next button does, except while the button is disabled.

Today the only way to submit is the next button. Its click handler, bound by the `@OnClick({R.id.btn_next})` annotation, reads both fields and runs three local checks in a fixed order: empty phone, phone format via `NumberConverter.isMobileNumber`, empty code. Each failure shows a short toast and stops. If all pass, it hides the keyboard and calls `presenter.submit` with the two strings. `initView` gives the code field only the shared text watcher that clears the error hint. It has no editor action listener, so the keyboard's action key on that field never reaches any of this logic.

That is the gap. The screen is a two-field form that users fill from the soft keyboard, and the natural last step is the action key on the last field. On this screen that key does not submit. At most it falls through to the platform's default handling. The user then has to dismiss or reach past the keyboard to find the button. A related point is that `startCountDown` only starts the timer. The presenter calls it once a send succeeds. At that moment the user's next job is to type the code, but focus is still in the phone field where they just typed.

I do not want to copy the validation into a second place. The order of the checks and the toast texts matter, because the existing comment promises that an empty phone gets the first message even when the code is also empty. Two copies could drift apart. So I am moving the body of the `btn_next` case into one private method, `submitIfValid`. The click handler keeps its `@OnClick` binding, its name and its `switch` and simply calls that method. The generated view binding still calls `target.onClick(v)`, so that name and signature must stay as they are. The comment about check order moves with the checks, and a new doc comment on the method says both entry points use it.

For the keyboard I set `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. It reacts to the Done action or to a hardware Enter key-down. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`, so checking only the action id would miss them. When it handles the key it returns true, so the platform does not also apply its own Done handling on top of ours. That matters on a validation failure. The toast appears and the keyboard stays open, which is what the user needs in order to fix the field. On success, `submitIfValid` already calls `KeyboardUtils.hideKeyboard(this)`, so the keyboard closes exactly as it does after a button tap.

Another approach would be to route the keyboard action through `btnNext.performClick()`. That would reuse the button path for free, but not the enabled state. But it goes through the view's click machinery and its side effects just to reach a method we own. Calling the shared method directly is clearer. I still want the enabled state to count, though. Subclasses such as the bind-phone and reset-password screens change their own `initData`, and some subclass may disable the button while something is pending. The keyboard must not become a way around that. So the listener returns false without submitting when `btnNext.isEnabled()` is false. Returning false leaves the key to default handling, which is the same as today.

For the focus change, `startCountDown` now also calls `editVercode.requestFocus()` and puts the selection at the end of any existing text. I place the cursor at the end rather than selecting everything. If the user has already typed part of a code before tapping resend, a full selection would let the next keystroke wipe it. Because the presenter only calls `startCountDown` after a successful send, a rejected or failed request leaves focus in the phone field, where the user has to correct something anyway.

Here is one example. The phone field holds "13800000000", the code field holds "123456", and the user presses Done. Under the present code nothing reaches the presenter, and the user still has to tap next. Under the new code, assuming `isMobileNumber` accepts that number, the three checks pass, the keyboard is hidden and `presenter.submit("13800000000", "123456")` runs. The presenter then behaves exactly as it does after a tap, reporting problems through `showError`.

Here is a second example. The phone is "13800000000", the code field is empty and the user presses Done. Today, again, nothing happens. With the change, the toast "未填写验证码" appears, the listener returns true and the keyboard stays up with the cursor in the code field. If instead the phone is empty and the code is filled, the first check fires and the toast is "未填写手机号码", the same as a button tap would give. Going through one shared method is what keeps this order guaranteed.

Some edge cases. The Enter check only accepts `ACTION_DOWN`, so the key-up of the same press falls through instead of submitting twice. The `keyEvent` argument is null for ordinary soft-keyboard Done presses, so it is null-checked before use. Setting the IME option in code replaces whatever the layout sets for that field. Done is the right action for the last field of a form, and the phone field's options are left untouched. This assumes the code field is single-line, which it very probably is given its purpose. Multi-line fields do not show the action key.

Nothing outside this class has to change. `onClick` keeps its signature, `startCountDown` and `showError` keep their contracts, and subclasses get the new behaviour without any work. One visible difference for subclasses is that the code field now takes focus when a send succeeds. No current subclass appears to manage focus itself, but that is worth checking if one is added later.

A test should pin down the following. Done on the code field with both fields valid reaches `presenter.submit` with the field contents. Done with an empty phone and an empty code shows the empty-phone message and does not submit. Done while `btnNext` is disabled submits nothing. A hardware Enter key-down submits once and its key-up does not submit again. Calling `startCountDown` leaves `editVercode` focused with the cursor at the end of its text.

The header comment at the top of the class still describes the behaviour correctly. Done on the code field is an addition alongside the next button, and the presenter's validation and error reporting are unchanged.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,26 @@
         };
         editPhone.addTextChangedListener(textWatcher);
         editVercode.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the code field submits like the next button does, but
+        // never while the button is disabled. Hardware keyboards report Enter with IME_NULL, so
+        // the key-down is accepted as well.
+        editVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btnNext.isEnabled()) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,35 +148,46 @@
     @Override
     public void startCountDown() {
         tvCountDown.start();
+        // The code is on its way, so move the cursor to where it will be typed, keeping any text
+        // already there.
+        editVercode.requestFocus();
+        editVercode.setSelection(editVercode.getText().length());
     }
 
     @OnClick({R.id.btn_next})
     void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_next:
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the code field.
+     */
+    private void submitIfValid() {
         // Checks run in this order: empty phone, phone format, empty code. The first failure shows
         // a toast and stops, so an empty phone gets the first message even when the code is also
         // empty.
-        switch (view.getId()) {
-            case R.id.btn_next:
-                String phone = editPhone.getText().toString();
-                String code = editVercode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MessageUtils.showShortToast(this, "未填写手机号码");
-                    return;
-                }
-                if (!NumberConverter.isMobileNumber(phone)) {
-                    MessageUtils.showShortToast(this, "手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    MessageUtils.showShortToast(this, "未填写验证码");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                // The presenter runs its own checks again and reports failures through showError
-                // rather than a toast.
-                presenter.submit(editPhone.getText().toString(), editVercode.getText().toString());
-                break;
-        }
+        String phone = editPhone.getText().toString();
+        String code = editVercode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            MessageUtils.showShortToast(this, "未填写手机号码");
+            return;
+        }
+        if (!NumberConverter.isMobileNumber(phone)) {
+            MessageUtils.showShortToast(this, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MessageUtils.showShortToast(this, "未填写验证码");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // The presenter runs its own checks again and reports failures through showError
+        // rather than a toast.
+        presenter.submit(editPhone.getText().toString(), editVercode.getText().toString());
     }
 
     @Override
